The model download binding hands out a progress bar and a progress text as two unrelated views. Every screen that shows a download has to work out the percentage itself, set both views and keep them in agreement, and nothing covers a download whose size is unknown. Let callers report bytes received and total bytes in one step from the main thread. Bar and text should then show the same whole percentage, in the user's number format, reaching 100 only when everything has arrived. With no known total, show an indeterminate bar and no text. Existing use of the binding must stay as it is.

At present the binding exposes progressBar and progressText as two public final fields and offers nothing that links them. The only instance method next to them is getRoot, which returns the root. Both views describe one fact, how far the model download has come, yet the class leaves it to each caller to turn that fact into a bar position and a string.

The cost is easiest to see with numbers. Say 50 of 200 bytes have arrived. With the present lines a caller computes 25, decides which maximum the bar should have, sets the bar, formats a string and sets the text. If it does only the last part, the text reads 25% while the bar stays where it was, and nothing in the class prevents that. With the new method the caller passes 50 and 200, the bar gets a maximum of 100 and a progress of 25, and the text reads 25% in an English locale.

I take byte counts and not a ready percentage. A download loop naturally knows bytes received and a content length, and a percentage argument would leave the division, the rounding and the unknown-size case with every caller, which is most of the work I want to remove. It also lets the class own the rule for rounding, so two screens cannot disagree about when a download counts as complete.

That rule is to round down. With 1999 of 2000 bytes the exact value is 99.95, and rounding to nearest would announce 100% while a byte is still outstanding. Integer division gives 99, and 100 appears only once the received count reaches the total. I do the multiplication in long before dividing. An int product would overflow above roughly 21 million bytes, which a model file can easily exceed, while the long product only overflows at tens of petabytes.

The counts can be slightly off, so I clamp the received value between zero and the total. A server that sends more than it declared, say 210 of 200 bytes, then yields 100 and not 105, and a negative count yields 0. The bar would limit itself to its own range anyway, but the text would not, and the two would drift apart again. Clamping before the percentage is computed keeps them equal by construction.

A total of zero or less means the size is not known; a content length of -1 is the usual way this turns up. Dividing by it would either throw or give nonsense, so this case comes first: the bar becomes indeterminate and the text is emptied, since any figure there would be invented. Once a later call brings a real total, the bar goes back to determinate mode. That switch has to precede setProgress, because ProgressBar ignores progress values while it is indeterminate. I also set the maximum before the progress, so that a smaller maximum from the layout cannot cut the value short.

One thing still has to be checked in the layout: a ProgressBar whose style is indeterminate only, as the default circular one is, will not leave that mode whatever the code asks. The percentage text would still be right there, but the bar would only spin. If the layout uses such a style, it needs a horizontal one before the bar can show a position. I cannot settle that from this class, and the method does no harm in the meantime.

For the text I use NumberFormat's percent instance and not a hand-built string, because the position of the percent sign and the digits differ between languages. I fetch it on each call, so it follows a change of the default locale; holding it in a static field would freeze the first one. The method touches a TextView, which must be done on the main thread, so I mark it with UiThread from the androidx annotation package that already supplies NonNull and Nullable here. A worker thread that reads the stream has to post its updates.

Nothing calls the method by itself. I considered putting the views into a starting state as soon as the binding is made, but that would replace whatever the layout declares for callers that never asked for it. The public fields therefore keep their names and types, and code that drives the two views directly goes on working. The comments on the class and on the two fields should say that the pair is meant to be updated together, so the next reader finds the method before setting one view alone.

For tests, the percentage calculation sits in a package-private static method without Android types in its signature, so it can be checked with plain numbers: 0 of 200 gives 0, 50 of 200 gives 25, 1999 of 2000 gives 99, 2000 of 2000 gives 100, 210 of 200 gives 100, and a multi-gigabyte pair does not overflow. A test with real views should pin the sequence of an unknown total followed by a known one: indeterminate with empty text first, then determinate with matching bar and text.

@@ -3,7 +3,8 @@
  * progress bar and a progress text view. Both inflate overloads inflate the layout resource and
  * pass its root to bind. bind resolves the three children by id and constructs the binding, or
  * throws if one is absent. The progressbar id it uses is the same id name the loading layout's
- * binding looks up.
+ * binding looks up. showProgress turns the byte counts of a running download into one percentage
+ * and puts it on both the progress bar and the text view.
  */
 package ui.binding;
 
@@ -20,22 +21,31 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.velmetix.egm_editor.R;
 
+import java.text.NumberFormat;
+
 /**
- * A view binding for the R.layout.edit_layout_model_download layout.
+ * A view binding for the R.layout.edit_layout_model_download layout. Besides exposing the views it
+ * can display the state of a download, see {@link #showProgress(long, long)}.
  */
 public final class ModelDownloadBinding implements ViewBinding {
+  /** Maximum given to the progress bar, so that its position is a whole percentage. */
+  private static final int FULL_PERCENT = 100;
+
   @NonNull
   public final RelativeLayout root;
 
   @NonNull
   public final ImageView cancelIcon;
 
+  /** Use {@link #showProgress(long, long)} to move the bar together with progressText. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Holds the percentage as text, or nothing while the download size is unknown. */
   @NonNull
   public final TextView progressText;
 
@@ -55,6 +65,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows how much of the model has been downloaded, on the bar and in the text alike. A
+   * totalBytes of zero or less means that the size is unknown: the bar becomes indeterminate and
+   * the text is emptied until a call brings a real total.
+   */
+  @UiThread
+  public void showProgress(long downloadedBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      progressBar.setIndeterminate(true);
+      progressText.setText("");
+      return;
+    }
+
+    int percent = percentOf(downloadedBytes, totalBytes);
+    // An indeterminate bar ignores setProgress, so the mode is switched first.
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(FULL_PERCENT);
+    progressBar.setProgress(percent);
+    progressText.setText(
+        NumberFormat.getPercentInstance().format(percent / (double) FULL_PERCENT));
+  }
+
+  /**
+   * Rounds down, so that 100 is returned only when every byte has arrived. Counts outside the
+   * range from 0 to totalBytes are clamped to it. totalBytes must be positive.
+   */
+  static int percentOf(long downloadedBytes, long totalBytes) {
+    long received = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+    return (int) (received * FULL_PERCENT / totalBytes);
   }
 
   /**
